A prefetch started with `ShortVideoCache.prefetch` downloads at full speed even while a player from `newPlayer` is still filling its buffer. The video on screen therefore competes for bandwidth with one that nobody has opened yet, which hurts most on slow connections.

Callers should be able to ask a prefetch to give way: it pauses its network reads while any player from `newPlayer` is loading, then carries on from where it stopped. Cancellation must still work promptly during a pause, and a start already on disk should not wait at all. Calls that do not ask for this must behave as they do today.

`prefetch` builds a `CacheWriter` over a source from `dataSourceFactory(context).createDataSource()` and runs `writer.cache()` on `Dispatchers.IO`. `newPlayer` builds an `ExoPlayer` with its own media source factory and load control. Nothing connects the two apart from the shared cache. The writer has no means of knowing that a player is loading, so both pull from the network at the same time.

The need follows from what each download is worth. The bytes for the visible video decide whether it starts or stalls, while the prefetched bytes only matter if the user moves on to the next one. On a fast connection the overlap is harmless. On a slow one, the prefetch takes a share of the bandwidth exactly when the player can least spare it.

Media3 already has a tool for this in `PriorityTaskManager`. A player that is given one registers its priority while it is loading and unregisters when it stops. A `CacheDataSource` that is given the same manager checks its own priority before it opens or reads upstream, and throws `PriorityTooLowException` if something more important is registered. One manager held by `ShortVideoCache` is enough, because both the players and the prefetches are created there.

I considered leaving this to callers, who could cancel the prefetch when playback buffers and start it again later. That would make every screen observe every player, and one screen would easily miss a player owned by another. I also considered a smaller default for `bytes`, but this only shortens the overlap and makes the prefetch less useful on good connections. Arbitrating inside the shared object covers all its players with a single rule.

The behaviour should be opt-in. A yielding prefetch can take much longer to return, and a caller that awaits it before doing something else would notice. I therefore add `yieldToPlayback` as the last parameter of `prefetch`, with `false` as its default. Existing calls, positional ones included, keep compiling and keep running a plain `writer.cache()` on a source without a manager.

Players are different: `newPlayer` always passes the manager to the builder. Registration does not slow a player down, because its own data source is not given the manager and so never checks it. It only makes the loading state visible to prefetches that ask for it. If registration were optional as well, a caller could request a yielding prefetch and silently get no yielding, because the player had been built without the matching option.

The prefetch source needs both the manager and a lower priority. The factory's upstream priority is that of playback unless it is told otherwise, so attaching the manager alone would not make the prefetch give way. I set `C.PRIORITY_DOWNLOAD`, which is below `C.PRIORITY_PLAYBACK`. This configuration goes into a small helper used only by `prefetch`, so `dataSourceFactory` remains the common base and the player's source is unaffected.

The writer does not register itself with the manager, so the code around it has to. The prefetch adds `C.PRIORITY_DOWNLOAD` before the first attempt and removes it in a `finally` block. Without the registration, `proceed` would wait for the highest registered priority to equal one that nobody holds, and would never return. Without the removal, the manager would keep counting prefetches that have already ended. Several prefetches can be registered at once with the same priority, and they do not block one another.

The order inside the loop matters. I call `writer.cache()` first and call `proceed` only after a `PriorityTooLowException`. Waiting first would also be correct, but it would hold up a prefetch whose bytes are already on disk and which needs no network at all. With the attempt first, such a call returns straight away, even while a player is loading. A `CacheWriter` may be called again after this exception, and it skips the data that is already cached.

Take the default length of 2,097,152 bytes, and suppose a player starts loading once 524,288 bytes are written. Today the writer goes on to fetch the other 1,572,864 bytes alongside the player. With `yieldToPlayback = true`, the next upstream read throws, the loop waits in `proceed`, and once the player stops loading the writer asks only for the part that is still missing. With the argument left out, the same situation plays out as it does today.

Cancellation needs care because there is now a second place to block. The completion handler calls `writer.cancel()`, which ends a write but does nothing for a thread waiting in `proceed`. That wait is an ordinary interruptible one, and `runInterruptible` interrupts the thread when the coroutine is cancelled, so it ends with a `CancellationException`. The whole loop must therefore run inside `runInterruptible`. `PriorityTooLowException` is itself an `IOException`, so it also has to be caught inside the loop, or the outer `catch` would treat a pause as a failed prefetch and give up.

There are costs to accept. A paused prefetch keeps one `Dispatchers.IO` thread blocked, which is tolerable for the few prefetches a feed probably runs at once. Each pause also closes the connection, so resuming costs another request. An off-screen player that is loading ahead counts as playback too, because the manager sees only that it is loading. Starvation looks unlikely: the comment in `newPlayer` gives buffer limits of 2,000 and 20,000 ms, and a player that has filled its buffer stops loading, which gives the prefetch room to run.

A player that is released while loading takes its registration back, so it does not hold prefetches up forever. A player that is never released and stays stuck loading would do so, but such a leak already holds more serious resources than this. The KDoc of `prefetch` should say that the call may be suspended for as long as some player is loading, so that nobody awaits it on a path that has to finish quickly.

A test should use a slow local source and a player from `newPlayer` that is kept loading. It should check that a yielding prefetch adds no bytes during that time and reaches the full length afterwards. A second case should cancel the prefetch while it waits and expect it to end promptly, with a later prefetch still able to proceed. A third should start from a cached range and expect an immediate return, and a fourth should confirm that a call without the argument downloads while the player is loading.

@@ -1,7 +1,9 @@
 package com.renrirex.uicomponents
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PriorityTaskManager
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSpec
@@ -29,8 +31,10 @@
  * - One [SimpleCache] (LRU, [MaxCacheBytes]) lives in the app cache directory, so
  *   byte-ranges of media that were already loaded can be re-served from disk.
  * - One custom load-control is applied to every player created by [newPlayer].
+ * - One [PriorityTaskManager] tracks whether any of those players is loading.
  *
- * [prefetch] writes the start of a video into the same cache ahead of playback.
+ * [prefetch] writes the start of a video into the same cache ahead of playback. On request it
+ * gives way to loading players, so that it does not take bandwidth from the video on screen.
  */
 @OptIn(UnstableApi::class)
 object ShortVideoCache {
@@ -41,6 +45,13 @@
      */
     @Volatile
     private var cache: SimpleCache? = null
+
+    /**
+     * Shared by all players and by the prefetches that yield to them. A player registers
+     * [C.PRIORITY_PLAYBACK] here while it is loading; a yielding prefetch registers
+     * [C.PRIORITY_DOWNLOAD], which is lower.
+     */
+    private val priorityTaskManager = PriorityTaskManager()
 
     private fun cache(context: Context): SimpleCache =
         cache ?: synchronized(this) {
@@ -66,7 +77,30 @@
             // Bypass the cache and read from upstream if reading from the cache fails.
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
-    /** A player wired to the shared disk cache and the tuned load-control. */
+    /**
+     * The data source that [prefetch] writes through.
+     *
+     * With [yieldToPlayback], its network reads throw
+     * [PriorityTaskManager.PriorityTooLowException] while a player is loading. Reads from the
+     * disk cache are not affected.
+     */
+    private fun prefetchDataSource(context: Context, yieldToPlayback: Boolean): CacheDataSource {
+        val factory = dataSourceFactory(context)
+        if (yieldToPlayback) {
+            // The priority has to be lowered as well: the factory's default is that of playback,
+            // which would never give way to a player.
+            factory
+                .setUpstreamPriorityTaskManager(priorityTaskManager)
+                .setUpstreamPriority(C.PRIORITY_DOWNLOAD)
+        }
+        return factory.createDataSource()
+    }
+
+    /**
+     * A player wired to the shared disk cache and the tuned load-control.
+     *
+     * While it is loading, prefetches started with `yieldToPlayback` pause.
+     */
     fun newPlayer(context: Context): ExoPlayer {
         // DefaultLoadControl requires the playback thresholds to be at most the minimum buffer,
         // and the minimum at most the maximum: 500 and 1,000 ≤ 2,000 ≤ 20,000 ms.
@@ -81,6 +115,8 @@
         return ExoPlayer.Builder(context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory(context)))
             .setLoadControl(loadControl)
+            // Only announces when the player is loading; the player itself never waits.
+            .setPriorityTaskManager(priorityTaskManager)
             .build()
     }
 
@@ -100,6 +136,11 @@
     /**
      * Downloads up to [bytes] from [url] into the shared disk cache. Cancels promptly when
      * the calling coroutine is cancelled.
+     *
+     * With [yieldToPlayback], the download pauses while any player from [newPlayer] is loading
+     * and then continues with the bytes that are still missing. The call stays suspended during
+     * a pause, so it can take as long as the players keep loading. Bytes that are already cached
+     * need no network and are never waited for.
      */
     @OptIn(InternalCoroutinesApi::class)
     suspend fun prefetch(
@@ -107,11 +148,12 @@
         url: String,
         cacheKey: String,
         bytes: Long = ShortVideoPrefetchBytes,
+        yieldToPlayback: Boolean = false,
     ) {
         // The key must equal the one from mediaItem so a player finds these bytes; the length caps
         // the write, 2 MiB by default (2,097,152 bytes).
         val writer = CacheWriter(
-            dataSourceFactory(context).createDataSource(),
+            prefetchDataSource(context, yieldToPlayback),
             DataSpec.Builder()
                 .setUri(url)
                 .setKey(cacheKey)
@@ -127,8 +169,15 @@
         }
         try {
             // The writer blocks on I/O and is not cooperatively interruptible, so run it in a
-            // coroutine-aware-cancellable way on the IO dispatcher.
-            runInterruptible(Dispatchers.IO) { writer.cache() }
+            // coroutine-aware-cancellable way on the IO dispatcher. The interrupt also ends a
+            // wait for playback, which cancelling the writer alone would not.
+            runInterruptible(Dispatchers.IO) {
+                if (yieldToPlayback) {
+                    cacheYieldingToPlayback(writer)
+                } else {
+                    writer.cache()
+                }
+            }
         } catch (e: IOException) {
             // Prefetch failures are only logged, so playback falls back to loading over the
             // network; cancellation is not an IOException and still propagates.
@@ -139,6 +188,32 @@
             completionHandle.dispose()
         }
     }
+
+    /**
+     * Runs [writer] to the end, waiting whenever a loading player has priority.
+     *
+     * Blocks the calling thread; an interrupt ends the wait with an [InterruptedException].
+     */
+    private fun cacheYieldingToPlayback(writer: CacheWriter) {
+        // The writer does not register itself, and proceed() only returns for a priority that
+        // is registered.
+        priorityTaskManager.add(C.PRIORITY_DOWNLOAD)
+        try {
+            while (true) {
+                try {
+                    // Tried before any waiting, so a start that is already cached returns at
+                    // once. A repeated call skips the bytes written by earlier ones.
+                    writer.cache()
+                    return
+                } catch (e: PriorityTaskManager.PriorityTooLowException) {
+                    // A pause, not a failure: wait until no player is loading, then resume.
+                    priorityTaskManager.proceed(C.PRIORITY_DOWNLOAD)
+                }
+            }
+        } finally {
+            priorityTaskManager.remove(C.PRIORITY_DOWNLOAD)
+        }
+    }
 }
 
 // Disk cache directory for downloaded short videos.
